A trip cancellation notification does not always tell the driver why the trip ended. When its reason id is not a number, no cancel event is posted at all. When the id is numeric but has no stored reason, the event carries an empty text, even if the notification brought its own reason text.

Every cancellation should post a cancel event with a readable message: the stored reason if there is one, otherwise the notification's text, otherwise the existing fixed message. Blank texts count as missing. Both notification paths must behave alike, and ids with a stored reason must keep their present message.

A cancel notification reaches this view model by two paths, a flow collector and the currentNotification callback, and both choose the message with the same three-way condition. Without an id, reasonText is posted as it is. With an id, the result of getCancelReason is posted. With neither, the fixed "Viaje Cancelado!!!" is posted. The presence of an id therefore decides everything, and nobody checks whether that id leads to a usable reason.

The weak spot is getCancelReason. It calls id.toInt(), which throws NumberFormatException for anything that is not an integer, including an empty string. It also ends with response?.reason ?: "", so an id that is not stored becomes an empty message. In both cases reasonText is ignored, although it may hold exactly the explanation the driver needs, because the condition only considers it when the id is null.

The exception does different damage on each path. In the callback the lookup runs inside viewModelScope.launch(getCoroutineErrorHandler()), so the failure costs that one cancel event. In the collector the lookup runs directly in the collecting block, so the exception leaves that block. Depending on how collectFlow treats exceptions, this probably ends the collection, and later notifications on that path would then be lost too. Using toIntOrNull removes this cause at its source, so the fix does not depend on how collectFlow behaves.

Take an id of "abc" with the text "Cliente ausente". Today toInt() throws and no CancelState is posted; with the fix, toIntOrNull() gives null, the lookup is skipped, and "Cliente ausente" is posted. Now take the id "99", with no stored reason and no text. Today the driver gets CancelState(""); with the fix the message is "Viaje Cancelado!!!". If "99" does have a non-blank stored reason, that reason is posted before and after, even when a text came along.

I put the fallback order into the helpers instead of extending the conditions at both call sites. The two copies of that condition are already identical, and a longer version in each place could easily drift apart. getCancelReason takes the notification's text as a second argument and returns the stored reason when it is not blank; otherwise it defers to a small non-suspending function that picks between the text and the fixed message. Wrapping toInt() in a try/catch for NumberFormatException would stop the crash, but it would leave the empty message for an unknown id, so it solves only half of the problem.

The second function does not suspend for a reason: the callback posts at once when there is no id, and I want to keep that timing. If every cancellation went through the suspending lookup, the callback would have to launch a coroutine even where nothing needs looking up, and the event could arrive later than it does now. So the callback keeps its launch only for a non-null id and posts directly otherwise. The collector block already calls a suspending function, so it can compute the message in one expression and post it once.

Treating blank texts as missing does change one further case. With a null id and an empty reasonText, both paths currently post an empty CancelState, and they will post the fixed message instead. That follows from the aim that a cancellation always carries something readable. I leave exceptions thrown by repository.getCancelReasonById itself alone, because a failing lookup is a different matter from an id that cannot be used, and hiding such an error here could mask a real storage fault. The comment in the collector that describes the NumberFormatException, and the description of getCancelReason that mentions "", both become false and have to be rewritten.

Tests should drive both paths with the same table of inputs: a stored id with a text, an unknown id with and without a text, the ids "abc" and "", a stored reason that is blank, and a null id with a text, a blank text and no text. Each case should expect exactly one CancelState with the right message. For the collector, one more test should send a non-numeric id followed by another notification, and check that the second one is still handled.

@@ -340,17 +340,10 @@
 
             //debería ser un reason id
             val id: String? = value.reasonId
-            // A reasonId wins over reasonText and is looked up through getCancelReason; reasonText
-            // is used only without an id, and with neither a fixed message is posted.
-            if (id == null && reason != null) {
-              _event.postValue(LDMainEvent.CancelState(reason))
-            } else if (id != null) {
-              // toInt inside getCancelReason throws NumberFormatException for a non-numeric id, so
-              // no CancelState is posted then.
-              _event.postValue(LDMainEvent.CancelState(getCancelReason(id)))
-            } else {
-              _event.postValue(LDMainEvent.CancelState("Viaje Cancelado!!!"))
-            }
+            // The stored reason for reasonId wins; without one reasonText is posted, and with
+            // neither a fixed message, so every cancellation posts a readable CancelState.
+            val message = if (id != null) getCancelReason(id, reason) else getCancelMessage(reason)
+            _event.postValue(LDMainEvent.CancelState(message))
           }
         }
       }
@@ -381,11 +374,20 @@
   }
 
   /**
-   * The text of a stored cancel reason; "" when the id is not stored.
-   */
-  private suspend fun getCancelReason(id: String): String {
-    val response = repository.getCancelReasonById(id.toInt())
-    return response?.reason ?: ""
+   * The text of a stored cancel reason; when the id is not a number, is not stored or has a blank
+   * reason, the message getCancelMessage picks for the notification's own text.
+   */
+  private suspend fun getCancelReason(id: String, text: String?): String {
+    val response = id.toIntOrNull()?.let { repository.getCancelReasonById(it) }
+    return response?.reason?.takeIf { it.isNotBlank() } ?: getCancelMessage(text)
+  }
+
+  /**
+   * The text that came with a cancel notification, or a fixed message when it is null or blank.
+   * Does not suspend, so currentNotification can post it at once.
+   */
+  private fun getCancelMessage(text: String?): String {
+    return text?.takeIf { it.isNotBlank() } ?: "Viaje Cancelado!!!"
   }
 
   /**
@@ -449,14 +451,12 @@
         val reason = notification.reasonText
         //debería ser un reason id
         val reasonId: String? = notification.reasonId
-        if (reasonId == null && reason != null) {
-          _event.postValue(LDMainEvent.CancelState(reason))
-        } else if (reasonId != null) {
-          // This CancelState is posted later, after the lookup returns, while the other branches
-          // post at once.
-          viewModelScope.launch(getCoroutineErrorHandler()) { _event.postValue(LDMainEvent.CancelState(getCancelReason(reasonId))) }
+        if (reasonId != null) {
+          // This CancelState is posted later, after the lookup returns, while the other branch
+          // posts at once.
+          viewModelScope.launch(getCoroutineErrorHandler()) { _event.postValue(LDMainEvent.CancelState(getCancelReason(reasonId, reason))) }
         } else {
-          _event.postValue(LDMainEvent.CancelState("Viaje Cancelado!!!"))
+          _event.postValue(LDMainEvent.CancelState(getCancelMessage(reason)))
         }
       }
     }
